The push screen forgets where the user is. When the activity is recreated, for example by a rotation, anyone reading a record view is put back on the list, and both views are built again. The system back key also leaves the whole screen from a record view, although the header arrow returns to the list. Keep the view the user was on, with its matching header, and let the back key follow the arrow. The screen should also load only the two views it was opened for, and an unknown FragmentId should open the plain push list.

The screen shows one of two pairs, a list and its record view, and `mFragmentId` decides which pair. The present `initFragment` ignores that choice: it constructs `MinePushFragment`, `PushRecordFragment`, `PushCheckFragment` and `CheckRecordFragment` every time. `initView` then adds all four to the same frame, hides the two records, and hides the list that was not wanted. So two fragments that the user can never reach on this visit are attached as well, and they probably start their own loading.

The bigger trouble is recreation. The loop in `initView` walks the fragments that the framework has restored into `R.id.mine_push_frameLayout` and removes every one of them before adding fresh instances. It does prevent stacking, as its comment says, but it also discards the only surviving trace of where the user was. Meanwhile `isFirstFragment` is a plain field that starts as true in the new activity instance, and the header is always set up for the list.

Take `FragmentId` 1 as an example. The user taps the right text, so `isFirstFragment` becomes false, the title is `audit_logging` and `CheckRecordFragment` is showing. Then the device rotates. Under the present lines the new activity has `isFirstFragment` at true, the title `Push_audit`, and a newly made `PushCheckFragment` in view. The restored record fragment is removed along with the others.

With the new lines the same rotation ends differently. `initFragment` finds both fragments by tag, sees that the record one is not hidden, and sets `isFirstFragment` to false. `updateHeader` then puts `audit_logging` in the title and hides the right text. The arrow now takes the user to the list rather than out of the screen, because the flag agrees with what is on display.

The back key is the second gap. The left listener distinguishes the two levels: it finishes from the list and otherwise restores the list. The class has no equivalent for the system key, so unless the base class does something special, which I think unlikely and should check, pressing it on a record view closes the activity. Two ways of going back that disagree are awkward on a two-level screen, so I want `onBackPressed` to consult the same flag.

For the remembered place I consider saving `isFirstFragment` in a bundle, which is the obvious route. I prefer to read it from the restored fragments. The fragment manager already saves the hidden state of each fragment, and the current visibility is exactly what the flag describes. A separately saved boolean would be a second copy of that fact and could disagree with it. It would also need access to the saved bundle, which `initView` does not receive.

Reading the restored state is safe at this point in the lifecycle. The existing removal loop only makes sense if restored fragments are already present when `initView` runs, and its comment says that they are. So a lookup by tag in the same place finds them. The fragments are also already being instantiated by the framework after each recreation, only to be thrown away, so keeping them asks nothing new of their constructors.

Tags are needed because both fragments share one container id, so the id cannot tell them apart. I use `TAG_LIST` and `TAG_RECORD` for the two roles rather than one tag per class. The roles are enough, since the intent of a recreated activity still carries the same `FragmentId` and only one pair is ever in the frame. Both are added in a single transaction, so normally both are found or neither is, and the removal loop has nothing left to do.

Order matters inside `initView`. At present `initFragment` runs before the extra is read, which is harmless while it builds everything. Once it chooses a pair it must run afterwards, so `mFragmentId` is read first, then the fragments are settled, then the header is drawn. `updateHeader` has to come last because it depends on both the id and the flag that `initFragment` may have changed.

The header logic is currently spread over three spots: `initView`, the right listener and the left listener, each with its own branch on the id. Restoring a record view would need a fourth. I gather it into `updateHeader`, which derives the title and the right text from the id and `isFirstFragment`. `showPage` sets the flag, refreshes the header and calls `showFragment`. The right listener becomes `showPage(false)`, and both routes back use `showPage(true)`. `showFragment` itself keeps its signature and its single transaction.

Ids other than 0 and 1 deserve a decision. Suppose the extra is 5. Today neither branch in `initView` matches, so no title is set and both list fragments remain visible on top of each other. That cannot be intended. With a pair to choose, I treat 1 as the audit pair and everything else as the push pair, so 5 now behaves like 0. The missing extra still defaults to 0, and `MeFragment`, which opens this activity with an intent, needs no change.

I keep the arrow's call to `finish()` on the list as it stands, and let `onBackPressed` defer to `super` there. Routing the arrow through `onBackPressed` would be shorter, but it would hand the arrow to whatever the base class does for the key. Sharing only `showPage(true)` gives the consistency that is wanted without altering how the screen closes from the list.

I also leave the record fragment attached and hidden from the start instead of creating it on the first tap. That preserves the present property that a switch only changes visibility, and it means the lookup after recreation can expect two fragments. Deferring it might save some loading, but the record view would then open empty while it loads, which is a separate trade-off.

A test should launch with id 1, open the record view, recreate the activity, and check the title, the hidden right text and the visible fragment, and that the frame holds exactly two fragments. From there, the back key should show `PushCheckFragment` with the right text back, and a second press should close the screen. The same walk with id 0 covers the other pair, recreating while on the list should stay on the list, and an id such as 5 should open the push list with its title.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-level push screen in one frame: either the push list or the push-audit list, each
- * with a record view reached from the header's right text. initView adds all four fragments to the
- * same frame at once and switches between them only by hiding and showing, so a switch never
- * recreates a fragment. mFragmentId is read once from the intent and picks the pair.
- * isFirstFragment is flipped by the header listeners set in onResume and tells the back arrow
- * whether to return to the list or finish.
+ * with a record view reached from the header's right text. mFragmentId is read once from the
+ * intent and picks the pair; only that pair is added to the frame. Switching hides one and shows
+ * the other, so a switch never recreates a fragment. After the activity is recreated the restored
+ * pair is used again. isFirstFragment tells the back arrow and the back key whether to return to
+ * the list or leave the screen.
  */
 package com.seltalin.tudao.ui.mine.activity;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,23 +26,25 @@
  * @描述 我的推送 Activity
  */
 public class MinePushActivity extends BaseActivity {
+    // Both fragments share one container, so tags tell them apart after a restore.
+    private static final String TAG_LIST = "mine_push_list";
+    private static final String TAG_RECORD = "mine_push_record";
+
     @BindView(R.id.mine_push_head_view)
     HeadView mHeadView;
 
     /**
-     * Created in initFragment and stay attached to the frame for the activity's lifetime;
+     * Set in initFragment and stay attached to the frame for the activity's lifetime;
      * showFragment only changes their visibility.
      */
-    private MinePushFragment mMinePushFragment;
-    private PushRecordFragment mPushRecordFragment;
-    private PushCheckFragment mPushCheckFragment;
-    private CheckRecordFragment mCheckRecordFragment;
+    private Fragment mListFragment;
+    private Fragment mRecordFragment;
     /**
-     * 标记Fragmentid  0：我的推送 1：推送审核
+     * 标记Fragmentid  0：我的推送 1：推送审核，其他值按0处理
      */
     private int mFragmentId;
     /**
-     * 标记当前Fragment是否为第一个fragment
+     * 标记当前Fragment是否为第一个fragment，重建后由恢复的Fragment决定
      */
     private boolean isFirstFragment = true;
 
@@ -62,44 +64,49 @@
     }
 
     protected void initFragment() {
-        mMinePushFragment = new MinePushFragment();
-        mPushRecordFragment = new PushRecordFragment();
-        mPushCheckFragment = new PushCheckFragment();
-        mCheckRecordFragment = new CheckRecordFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        mListFragment = manager.findFragmentByTag(TAG_LIST);
+        mRecordFragment = manager.findFragmentByTag(TAG_RECORD);
+        if (mListFragment != null && mRecordFragment != null) {
+            // Restored fragments keep their hidden state, which says where the user was.
+            isFirstFragment = mRecordFragment.isHidden();
+            return;
+        }
+        if (mFragmentId == 1) {
+            mListFragment = new PushCheckFragment();
+            mRecordFragment = new CheckRecordFragment();
+        } else {
+            mListFragment = new MinePushFragment();
+            mRecordFragment = new PushRecordFragment();
+        }
+        manager.beginTransaction()
+                .add(R.id.mine_push_frameLayout, mListFragment, TAG_LIST)
+                .add(R.id.mine_push_frameLayout, mRecordFragment, TAG_RECORD)
+                .hide(mRecordFragment)
+                .commit();
     }
 
     @Override
     protected void initView() {
-        initFragment();
         // Defaults to 0 when the extra is missing, so the plain push list is shown.
         mFragmentId = getIntent().getIntExtra("FragmentId", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after the activity is recreated are already in the frame; removing
-        // them in the same transaction keeps them from stacking under the new instances.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.mine_push_frameLayout) {
-                transaction.remove(fragment);
-            }
+        // Needs mFragmentId to pick the pair, and may change isFirstFragment for the header.
+        initFragment();
+        updateHeader();
+    }
+
+    /**
+     * Sets the title and right text for the view that isFirstFragment says is showing.
+     */
+    private void updateHeader() {
+        if (mFragmentId == 1) {
+            mHeadView.setTitle(isFirstFragment ? R.string.Push_audit : R.string.audit_logging);
+            mHeadView.setRightTxt(R.string.audit_logging);
+        } else {
+            mHeadView.setTitle(isFirstFragment ? R.string.My_push : R.string.push_record);
+            mHeadView.setRightTxt(getString(R.string.push_record));
         }
-        // The two record fragments start hidden, and showFragment below hides the list fragment
-        // not chosen; for example, id 1 hides mMinePushFragment and leaves mPushCheckFragment
-        // visible.
-        transaction.add(R.id.mine_push_frameLayout, mMinePushFragment)
-                .add(R.id.mine_push_frameLayout, mPushRecordFragment)
-                .add(R.id.mine_push_frameLayout, mPushCheckFragment)
-                .add(R.id.mine_push_frameLayout, mCheckRecordFragment)
-                .hide(mPushRecordFragment).hide(mCheckRecordFragment)
-                .commit();
-
-        if (mFragmentId == 0) {
-            mHeadView.setTitle(getString(R.string.My_push));
-            mHeadView.setRightTxt(getString(R.string.push_record));
-            showFragment(mPushCheckFragment, mMinePushFragment);
-        } else if (mFragmentId == 1) {
-            mHeadView.setTitle(getString(R.string.Push_audit));
-            mHeadView.setRightTxt(R.string.audit_logging);
-            showFragment(mMinePushFragment, mPushCheckFragment);
-        }
+        mHeadView.setRightTxtVisibility(isFirstFragment);
     }
 
     @Override
@@ -111,18 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Set on each resume; the right text is hidden while a record view is shown and comes back
-        // through the left listener below.
-        mHeadView.setOnRightClickListener(view -> {
-            isFirstFragment = false;
-            mHeadView.setRightTxtVisibility(false);
-            if (mFragmentId == 0) {
-                mHeadView.setTitle(getString(R.string.push_record));
-                showFragment(mMinePushFragment, mPushRecordFragment);
-            } else if (mFragmentId == 1) {
-                mHeadView.setTitle(R.string.audit_logging);
-                showFragment(mPushCheckFragment, mCheckRecordFragment);
-            }
-        });
+        // with the list.
+        mHeadView.setOnRightClickListener(view -> showPage(false));
         // setOnClickListener replaces the left view's previous listener, so repeated resumes leave
         // only one. From a record view it restores the list's title, right text and fragment; from
         // the list it finishes.
@@ -130,15 +127,7 @@
             if (isFirstFragment) {
                 finish();
             } else {
-                isFirstFragment = true;
-                mHeadView.setRightTxtVisibility(true);
-                if (mFragmentId == 0) {
-                    mHeadView.setTitle(getString(R.string.My_push));
-                    showFragment(mPushRecordFragment, mMinePushFragment);
-                } else if (mFragmentId == 1) {
-                    mHeadView.setTitle(getString(R.string.Push_audit));
-                    showFragment(mCheckRecordFragment, mPushCheckFragment);
-                }
+                showPage(true);
             }
         });
     }
@@ -151,6 +140,28 @@
         getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
     }
 
+    /**
+     * Switches to the list (first) or to its record view, header included.
+     */
+    private void showPage(boolean first) {
+        isFirstFragment = first;
+        updateHeader();
+        if (first) {
+            showFragment(mRecordFragment, mListFragment);
+        } else {
+            showFragment(mListFragment, mRecordFragment);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstFragment) {
+            super.onBackPressed();
+        } else {
+            showPage(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
